A record can only receive its kfqqygl_tps as one complete list. A freshly built record holds null there, so a screen that attaches elements one at a time has to make a list, check whether the record already has one, and hand it over before it can add anything. Let a record take on a single element, give one up, and say how many it holds, all of which must work when no list has been set. Records nobody touches this way must keep a null list, and existing getters and setters must behave as they do now.

The kfqqygl_tps field is declared without an initial value, and its comment says it is null until set or filled. The only way to write it is setKfqqygl_tps, which assigns whatever list it is given. That suits a record that arrives complete, but it is awkward for one assembled in code, where elements tend to turn up one after another.

I know that ZFJLXGActivity creates both a DataBean and individual KfqqyglTpsBean objects, so building records by hand is a real use of this class. Such code probably keeps its own list and sets it at some point. Each place that does so has to remember that a new record has no list, and forgetting it means a NullPointerException at the first add.

The simplest answer would be to initialise the field to an empty list, but I don't want that. A record with no list and a record with an empty one are different things to any code that tests for null, and if records are ever turned into JSON to be sent, an untouched record would probably start carrying an empty array. So the list should come into being only when an element is actually added. Counting and removing must cope with null and leave it alone.

Take a new record and one element a. Today the field is null, so calling add on what the record holds throws, and the caller must first set a list of its own. With addKfqqygl_tps(a), the null is noticed, an ArrayList is created and a goes into it, so countKfqqygl_tps() gives 1. Before that call the count is 0 and the field is still null. A second call with b finds the list already there and appends, giving a then b and a count of 2.

When a list was supplied through the setter, I have to decide between copying it and working on it directly. The existing comment promises that later changes to that list show through the record, and a copy on the first add would quietly break that link. So I append to the held list itself. If a caller sets a list holding a and b and then calls removeKfqqygl_tps(a), the result is true, and both the record and the caller's own list hold only b. Removing some unrelated c from that list returns false and changes nothing. The price is that a fixed-size list, such as one from Arrays.asList, refuses an add with UnsupportedOperationException, which the method comment should state plainly.

Removal follows List.remove, so it takes out the first equal element. Once the last one is gone the list stays empty and does not go back to null, because the caller may still be sharing it. A null element is stored as given, in keeping with setters that only assign. I name the counting method without a get prefix on purpose: a mapper that works from getters could otherwise mistake it for another property of the record, while a plain method adds nothing to the record's shape.

Two comments need attention. The one on the field must mention the new way the list can appear, and that elements added or removed through the record show in a shared list. The one about serializing speaks only of the elements, yet the list is written along with them and has to be serializable as well. An ArrayList made by the record is, whereas a list given to the setter is the caller's choice, so this is a good moment to say it. No field is added, so the stored members of a record stay the same.

A test should pin down that a new record counts 0, returns false on removal and still has a null list afterwards. It should check order and count after two adds, that adding to a record with a supplied list changes that same list, and that removing the only element leaves an empty list. Writing and reading back a record built through single adds would be worth checking too, since that also exercises whatever the elements inherit.

@@ -8,6 +8,7 @@
 
 import com.evnoza.smartpark_tn.ui.works.zhzf.PXJLBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
 
     /**
      * Serializing a record also serializes kfqqygl_tps, so each element must itself be
-     * serializable through what KfqqyglTpsBean inherits, or writing the record fails.
+     * serializable through what KfqqyglTpsBean inherits, or writing the record fails. The list
+     * itself must be serializable too: the one addKfqqygl_tps creates is, while one handed to
+     * setKfqqygl_tps is the caller's choice.
      */
     public static class DataBean implements Serializable {
         /**
@@ -55,8 +58,10 @@
         private String zfjldfr;
         private String zfjldfsj;
         /**
-         * Null until set or filled. The setter stores the given list itself, so later changes to
-         * that list show through the record.
+         * Null until set, filled, or given a first element by addKfqqygl_tps; counting or removing
+         * never creates it. The setter stores the given list itself, so later changes to that list
+         * show through the record, and elements added or removed through the record show in that
+         * list.
          */
         private List<KfqqyglTpsBean> kfqqygl_tps;
 
@@ -225,6 +230,34 @@
         }
 
         /**
+         * Appends one element after those already held, creating the list if the record has none.
+         * A list given to the setter is appended to directly, so one of fixed size throws
+         * UnsupportedOperationException.
+         */
+        public void addKfqqygl_tps(KfqqyglTpsBean tps) {
+            if (kfqqygl_tps == null) {
+                kfqqygl_tps = new ArrayList<>();
+            }
+            kfqqygl_tps.add(tps);
+        }
+
+        /**
+         * Removes the first element equal to the given one and tells whether there was one. The
+         * list stays in place, empty, when its last element goes.
+         */
+        public boolean removeKfqqygl_tps(KfqqyglTpsBean tps) {
+            return kfqqygl_tps != null && kfqqygl_tps.remove(tps);
+        }
+
+        /**
+         * Number of elements held, 0 when there is no list. Not named as a getter, so that it is
+         * not taken for a further property of the record.
+         */
+        public int countKfqqygl_tps() {
+            return kfqqygl_tps == null ? 0 : kfqqygl_tps.size();
+        }
+
+        /**
          * Adds nothing to JcjlTpsBean, so it has exactly the parent's fields and methods; it gives
          * the list its own element type under this record.
          */
